On the order confirmation screen, a single tap on Cancel drops the patient into the store's products tab and closes the screen, so a stray tap loses the purchase they were about to pay for. Cancel should first ask whether they really want to leave, naming the product. Agreeing should do what Cancel does today, and declining should leave the screen as it was.

The click listener on cancelButton acts at once. It starts the store through StoreActivity.getStoreIntent with the PRODUCTS tab and then calls finish() on this screen. Because of that finish(), pressing back from the store does not bring the confirmation screen back. The patient has to reach it again by the usual route, which runs through choosing or entering a delivery address, since both AddressSelectorActivity and EditAddressActivity launch it with an address. That is a lot to lose to one mistaken tap.

I want a question between the tap and the departure. One alternative is to drop finish() so that back returns here, but that changes what a deliberate cancel means and leaves a confirmation screen sitting under the store. A second tap within a short time would also work, yet it is harder to discover and needs state of its own. A dialog with two clear answers is the plainest choice. The androidx AlertDialog comes from the same appcompat package as the AppCompatActivity import, so it brings no new dependency and should follow the screen's theme.

Take a product named Vitamin C. Today a tap on Cancel opens the products tab immediately and this screen is finished. With the dialog, the same tap shows "Leave without buying Vitamin C?" with Leave and Stay, and nothing else happens yet. Leave runs the same two calls in the same order, with the same arguments to getStoreIntent, so the store opens exactly as it does now. Stay has a null listener, which in AlertDialog simply closes the dialog, so neither the store intent nor finish() is reached. Pressing back while the question is open dismisses it too, because dialogs are cancelable by default, and that rightly counts as staying.

The wording needs care. The listener only navigates; it makes no call that withdraws an order, so the message should not claim that anything is cancelled. Leave describes what really happens, and it also avoids a dialog where a button called Cancel could mean either answer. I read the product name when the tap happens, from ProductsFragment.selectedProduct. The new texts are plain English literals, because proper string resources would have to be added outside this class; translating them can follow separately. If the activity is recreated while the question is open, the question is not restored, which is harmless since the patient can tap Cancel again.

The comment above the listener describes an immediate departure, so it has to mention the question as well. A UI test should pin down three things: tapping Cancel shows the message with the product name and starts no activity, Stay leaves the screen unfinished, and Leave starts the store on its products tab and finishes the screen. A fourth check, that back closes only the dialog, would guard against someone later making it non-cancelable.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -214,13 +216,23 @@
         finalPriceText = findViewById(R.id.txt_confirm_order_final);
         totalPriceText = findViewById(R.id.txt_confirm_order_price_total);
         cancelButton = findViewById(R.id.txt_confirm_order_cancel);
-        // Cancel goes to the store's products tab and finishes this screen instead of returning to
-        // the previous one.
+        // Cancel asks first, because leaving goes to the store's products tab and finishes this
+        // screen instead of returning to the previous one. Staying, or pressing back while the
+        // question is open, only closes the question.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(StoreActivity.getStoreIntent(ConfirmOrderActivity.this, "ConfirmOrderActivity", StoreActivity.Tabs.PRODUCTS.toString()));
-                finish();
+                new AlertDialog.Builder(ConfirmOrderActivity.this)
+                        .setMessage("Leave without buying " + ProductsFragment.selectedProduct.getProductName() + "?")
+                        .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(StoreActivity.getStoreIntent(ConfirmOrderActivity.this, "ConfirmOrderActivity", StoreActivity.Tabs.PRODUCTS.toString()));
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
             }
         });
         fullAddressText = findViewById(R.id.txt_confirm_order_address_full);
